When only a post's praise count, comment count or lock state changes, there is no way to update just that part of its row. The row has to be bound from scratch, which builds the picture list again for a change of one number or icon. A screen should be able to ask, by the post's position in the data, for only those three fields to be redrawn, leaving pictures, address, time and text alone. Ordinary binding must look exactly as it does now, and screens that never ask for this should notice nothing.

Everything a row displays is written in the two-argument convert. The same pass that sets tv_praise and tv_comment and decides on the lock icon also creates a fresh thumbList, puts a new ImageInfo in it for each picture, and writes tv_address, tv_time and tv_content. The fields fall into two groups by how often they move. Pictures and text belong to the post and rarely change while it is on screen, whereas the praise count, comment count and lock state can change after a single tap. The adapter has no means of treating the groups differently, so the smallest change costs as much as a new row.

Take a post with three pictures whose getGive_num() goes from 7 to 8. Today a screen that calls notifyItemChanged on the row sends it through the whole of convert: three ImageInfo objects are built, address, time and content are set again to the strings they already hold, and only then does tv_praise become "8". The rebuilt list probably makes the grid load its pictures again, which can show as a flicker. With a status refresh, the same change reaches tv_praise, tv_comment and the lock check and nothing else, so no ImageInfo is created. If getIs_lock() goes from "1" to "0" instead, the lock icon is hidden by the same short route.

RecyclerView already has the right mechanism in change payloads, and BaseQuickAdapter passes them to a three-argument convert whose base version does nothing. I override that one, call super, and redraw the status fields when my own marker is among the payloads. The marker is a private Object, so no payload sent from elsewhere can be mistaken for it, and a foreign payload keeps its present effect. The alternative is to have the screen find the view holder and set the text itself, but that spreads knowledge of tv_praise and the lock rule outside the adapter, and it needs separate handling for rows that are not currently laid out.

The praise, comment and lock lines become the body of bindStatus, which both the full bind and the payload path call. I prefer that to repeating them, because two copies of the rule that only "1" shows the lock could drift apart. Within a full bind they still run last, after the content text, so an ordinary row gets the same values in the same order. I use one marker for all three fields rather than one each: setting two short texts and a visibility is cheap, and callers need not work out which field moved.

Positions need care. The new public method, notifyStatusChanged, takes an index into the data, while notifyItemChanged counts a header row if there is one. I add getHeaderLayoutCount(), so index 2 notifies row 2 without a header and row 3 with one. The caller must update the bean first, since the refresh only reads from it. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, which also reads the current bean. If a plain change notification arrives for the same row before layout, the full bind wins, which is correct too.

MineFragment creates this adapter with the no-argument constructor, and that keeps working untouched. No screen benefits until it calls the new method, so whether the praise and lock handlers there should switch over still has to be checked. The comment saying the picture list is rebuilt on every bind stops being accurate, so it now speaks of a full bind and says that a status refresh leaves the grid alone.

A test should bind a row, change the counts and lock on its bean, call notifyStatusChanged and check that those three fields follow while the grid keeps the adapter it had. It should also change the address on the same bean and confirm that tv_address stays as it was until a full bind. A case with a header view should pin down the offset, and one with an unrelated payload should show that nothing is redrawn.

@@ -2,6 +2,9 @@
  * Renders posts as list rows: images in a nine-grid, address, update time, text, praise and
  * comment counts, and a lock icon. Taps on the more button, the praise count and the praise icon
  * go to the adapter's child-click listener.
+ *
+ * The praise count, comment count and lock icon can also be redrawn on their own, without
+ * touching the pictures or the text; see notifyStatusChanged.
  */
 package com.ixvera.xiaoguolove.ui.mine.adapter;
 
@@ -20,9 +23,22 @@
 
 public class TrendsAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
+    // Marks a change that touches only the praise count, the comment count and the lock icon.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public TrendsAdapter() {
         super(R.layout.item_trends);
         addChildClickViewIds(R.id.iv_more, R.id.tv_praise, R.id.iv_praise);
+    }
+
+    /**
+     * Redraws the praise count, comment count and lock icon of one post and leaves the rest of
+     * its row alone. Update the bean before calling this.
+     *
+     * @param position index of the post in the data, not counting a header
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -40,7 +56,8 @@
         NineGridView nineGridView = helper.getView(R.id.rv_nine);
         List<ImageInfo> thumbList = new ArrayList<>();
         // Each URL is both thumbnail and big image, and null images give an empty grid. The list
-        // is rebuilt per bind so recycled rows drop old pictures.
+        // is rebuilt per full bind so recycled rows drop old pictures. A status refresh does not
+        // come through here and leaves the grid as it is.
         if (item.getImages() != null) {
             for (int j = 0; j < item.getImages().size(); j++) {
                 ImageInfo imageInfo = new ImageInfo();
@@ -54,6 +71,20 @@
         helper.setText(R.id.tv_address, item.getAddress() + "");
         helper.setText(R.id.tv_time, "更新于:" + item.getCreate_time());
         helper.setText(R.id.tv_content, item.getContent() + "");
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DynamicBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    // The fields that change while a post is on screen. Used by the full bind and by the
+    // status refresh, so both show the same thing.
+    private void bindStatus(BaseViewHolder helper, DynamicBean item) {
         helper.setText(R.id.tv_praise, item.getGive_num() + "");
         helper.setText(R.id.tv_comment, item.getComment_num() + "");
         // The lock icon shows only when is_lock is the string "1"; any other string hides it.
